The plate info window is usually opened at the mouse position. When it would run past the right or bottom screen edge, it is pushed back flush against that edge and ends up over the pointer, hiding the element the user just pointed at. It can also land partly off-screen on the left or top.

Near the right or bottom edge, the window should open on the other side of the point instead. It should never leave any screen edge unless it is larger than the screen.

Today `relocate` packs the window, reads its real size into `w` and `h`, and takes the screen size from `evo.screenSize`. Then it does two one-sided clamps. If `x + w` exceeds the screen width, `x` becomes `maxXScreen - w`. The same happens for `y` against the height. Both callers pass a point derived from a mouse event, so `x` and `y` are effectively the pointer position.

Pushing the window flush against the edge moves it back over that position. Take a 1920×1080 screen, a point at (1850, 1000) and a packed size of 200×300. The current lines give x = 1720 and y = 780. The window then spans 1720–1920 horizontally and 780–1080 vertically, which covers the pointer at (1850, 1000) and whatever tree node or toolbar item it is on. Nothing guards the left and top edges either. A window wider than the screen, or a point that is already negative, ends up with negative coordinates.

The usual popup behaviour is better. If the window does not fit to the right of the anchor, open it to the left, so its right edge ends at the anchor. If it does not fit below, open it above. With the same example the new lines give x = 1850 − 200 = 1650 and y = 1000 − 300 = 700. The window spans 1650–1850 and 700–1000, next to the pointer rather than over it.

I considered keeping the old flush-to-edge shift and only adding `Math.max(0, …)`. That fixes the off-screen case but keeps hiding the pointer, so it is not enough on its own. I keep the old shift only as a fallback: when the flipped position would go negative, the window fits on neither side, and `maxXScreen - w` is still the best choice. A final clamp to 0 on each axis then handles windows larger than the screen and negative anchors.

Some edge cases:
- Screen width 1920, x = 100, w = 2000: the flip gives −1900, the fallback gives −80, and the clamp gives 0, so the title and left part stay visible.
- Anchor x = −5 with a small window: there is no overflow, so it is simply clamped to 0 and does not jump to the far edge.
- Points well inside the screen, like (10, 10) in the existing test: the window stays exactly where requested.

No signatures change, and the callers keep passing the same `Point`. The field comment "which relocate may shift" still holds. Two comments do need mending: the file header says the window is kept inside the right and bottom edges, and the example in `relocate` still shows the flush result of 1720. I mend both, and I reword the German Javadoc to match.

A test should open the window with an anchor near the bottom-right of `evo.screenSize`. It should check that `getLocation().x + getWidth()` equals the anchor x and `getLocation().y + getHeight()` equals the anchor y. A second check should use a screen size smaller than the packed window and expect the location to be (0, 0).

@@ -4,7 +4,8 @@
  * bits allow. Unfilled slots stay null and are skipped. Each filled slot is wrapped in a MyDisplay
  * and laid out with JGoodies FormLayout as label, value and unit columns, in slot-index order,
  * with separators before some groups. The panel gets a border titled with the plate name. The
- * window is then sized, kept inside the screen's right and bottom edges and shown.
+ * window is then sized and shown. Where it would leave the screen on the right or bottom, it opens
+ * to the left of or above the requested point instead. It is kept inside all four screen edges.
  */
 package com.dorviza.dfs.grapholas.Components;
 
@@ -320,8 +321,10 @@
     
     
     /**
-     * Platziert das Fenster so, dass es nicht über den rechten oder
-     * unteren Bildschirmrand hinausragt.
+     * Platziert das Fenster neben dem angefragten Punkt. Passt es rechts bzw.
+     * unten nicht hin, öffnet es sich links bzw. oberhalb davon, damit der
+     * Punkt nicht verdeckt wird. Es ragt über keinen Bildschirmrand hinaus,
+     * soweit es auf den Bildschirm passt.
      */
     private void relocate() {
         // pack first, so the clamp below uses the real size rather than the defaults.
@@ -333,12 +336,25 @@
             int maxXScreen = d.width;
             int maxYScreen = d.height;
        
-        // Shifts the window back inside the screen; for example, a screen width of 1920 with x =
-        // 1850 and w = 200 gives x = 1720.
-        if (x + w > maxXScreen)
-            x = maxXScreen - w;
-        if (y + h > maxYScreen)
-            y = maxYScreen - h;
+        // Opens the window on the other side of the point when it does not fit; for example, a
+        // screen width of 1920 with x = 1850 and w = 200 gives x = 1650, so the right edge ends
+        // at the point instead of covering it.
+        if (x + w > maxXScreen) {
+            x = x - w;
+            // Fits on neither side: fall back to the right screen edge.
+            if (x < 0)
+                x = maxXScreen - w;
+        }
+        if (y + h > maxYScreen) {
+            y = y - h;
+            if (y < 0)
+                y = maxYScreen - h;
+        }
+        // Keeps the top-left corner on screen, even for a window larger than the screen.
+        if (x < 0)
+            x = 0;
+        if (y < 0)
+            y = 0;
         setLocation(x, y);
     }
 
